The subscribed-users list always opens the user's home screen when a row is tapped, and the screen hosting the list has no say in this. A host that wants something else on a tap, such as picking a user, opening a sheet or recording the tap first, has to copy the adapter. The existing listener hook is never called and takes the whole bean rather than the tapped row. Hosts need a way to hear which row was tapped and to choose whether the default navigation still happens. When no host opts in, tapping should work exactly as it does now.

Today `onHolder` binds the avatar, nickname and the "ID:" line. It then sets a click listener on `holder.itemView`. After the `ClickUtil.canClick()` gate, that listener builds an intent for `LiveHomeUserActivity`, puts the row's id under "uid" and starts it from `activity`. Nothing outside the adapter can see or change that. The fragment that owns the list only builds the adapter from a context and a list, so every tap on a row ends up on the user home screen.

The class already has an `ActionListener` interface, a `mActionListener` field and `setActionListener`, so it looks as if a hook was intended. It does not work for this, though. Nothing in `onHolder` ever calls it. Its methods take a `SubcribeAncBean` rather than the `SubcribeAncBean.SubcribeAnc` that a row is bound to, so a host could not tell which user was tapped. I could rewrite that interface to take the row item and wire it up. But it is public, and some other class probably implements it or calls `setActionListener` already. Changing its method signatures would break those, so I leave it exactly as it is.

Instead I add a separate, narrow callback for row taps. It receives the tapped `SubcribeAncBean.SubcribeAnc` and its position, and returns a boolean. True means the host has handled the tap and the adapter should not navigate. False means the adapter should go on and open the user home as before. I prefer this to a void callback plus a separate on/off switch for navigation. One return value covers all three cases a host may want: replace the navigation, add something before it, or decide per row. It also keeps the host from juggling two settings that could disagree.

To let a host that has consumed the tap still reach the user home later, I move the intent building out of the anonymous listener into a public method on the adapter that takes a row item. The click handler calls it for the default path. A host can call it itself, for instance after a confirmation. The extra key "uid" and the value `anchor.getId()` stay as they are, since `LiveHomeUserActivity` probably reads exactly that key.

The order inside the click handler matters. The `ClickUtil.canClick()` gate stays first, so a double tap is dropped before the host hears about it, just as it is dropped before the activity starts today. Then, if a listener is set and returns true, the handler returns. Otherwise it falls through to the default navigation. With no listener set the only path is the old one, so the fragment, which never sets a listener, keeps its present behaviour.

Take a row bound to a user whose `getId()` is 42, and a tap that `canClick` allows. Under the present lines, `LiveHomeUserActivity` starts with "uid" set to 42. Under the new lines with no listener, the same happens. With a listener that returns true, the listener receives that row's anchor and its position, and no activity starts. With a listener that returns false, the listener is called first and then the activity starts with "uid" 42. A tap that `canClick` rejects does nothing in any of these cases.

The position given to the listener is the `position` argument of `onHolder`, which is the position the row had when it was last bound. If the host inserts or removes items with fine-grained notifications, rows that are not rebound keep older positions. So the anchor object is the reliable thing to act on, and position is only a convenience. I say this in the interface's comment rather than depending on `BaseRecViewHolder` offering a live position, which I have not checked.

The listener field is read on each tap, not captured at bind time. That means setting or clearing the listener after rows are shown takes effect on the next tap without a rebind. Setting it to null brings back the default navigation.

Two comments become false and need mending. The file header says the adapter opens `LiveHomeUserActivity` when a row is tapped; it now should say that only happens unless the host consumes the tap. The comment above the click listener describes the tap going straight to the activity; it should say the host is asked first. The comment about "uid" moves with the intent into the new method.

A test should pin down four things. With no listener, a permitted tap starts `LiveHomeUserActivity` with "uid" equal to the row's id. A listener returning true gets the bound anchor and position, and no activity starts. A listener returning false gets called and the activity still starts. A tap rejected by `canClick` reaches neither the listener nor the activity.

@@ -1,7 +1,7 @@
 /*
  * Lists subscribed users with avatar, name and ID, and opens LiveHomeUserActivity for a user when
- * their row is tapped. onHolder binds each row and attaches the tap handler, and the holder finds
- * its views once by id.
+ * their row is tapped, unless the hosting screen has set a row tap listener that consumes the tap.
+ * onHolder binds each row and attaches the tap handler, and the holder finds its views once by id.
  */
 package com.syravan.module.ui.adapter;
 
@@ -25,6 +25,7 @@
 public class SubcribeAudAdapter extends BaseRecAdapter<SubcribeAncBean.SubcribeAnc, SubcribeAudAdapter.ViewHolder> {
 
     private Activity activity;
+    private OnAnchorClickListener mOnAnchorClickListener;
 
     public SubcribeAudAdapter(Activity activity, List<SubcribeAncBean.SubcribeAnc> mSubcribeAncBean) {
         super(mSubcribeAncBean,activity);
@@ -63,17 +64,39 @@
         holder.idVal.setText(LanguageUtil.contact("ID:",""+anchor.getId()));
 
         // The whole row is the tap target; taps refused by ClickUtil.canClick are dropped before
-        // the activity starts.
+        // the host listener or the activity sees them. A host listener returning true consumes
+        // the tap; otherwise the user's home is opened as the default.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!ClickUtil.canClick()) return;
-                Intent intent = new Intent(activity, LiveHomeUserActivity.class);
-                // The row's id is passed under the key uid.
-                intent.putExtra("uid", anchor.getId());
-                activity.startActivity(intent);
+                if (mOnAnchorClickListener != null
+                        && mOnAnchorClickListener.onAnchorClick(anchor, position)) {
+                    return;
+                }
+                openUserHome(anchor);
             }
         });
+    }
+
+    /**
+     * Opens LiveHomeUserActivity for the given row item. This is what a row tap does by default,
+     * and a host that consumed the tap can call it itself later.
+     */
+    public void openUserHome(SubcribeAncBean.SubcribeAnc anchor) {
+        Intent intent = new Intent(activity, LiveHomeUserActivity.class);
+        // The row's id is passed under the key uid.
+        intent.putExtra("uid", anchor.getId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Lets the hosting screen react to a row tap. Returning true consumes the tap, so the adapter
+     * does not open LiveHomeUserActivity; returning false keeps that default. The position is the
+     * one the row had when it was last bound, so the anchor is the reliable thing to act on.
+     */
+    public interface OnAnchorClickListener {
+        boolean onAnchorClick(SubcribeAncBean.SubcribeAnc anchor, int position);
     }
 
     /**
@@ -92,4 +115,12 @@
     public void setActionListener(SubcribeAudAdapter.ActionListener listener) {
         mActionListener = listener;
     }
+
+    /**
+     * Sets the row tap listener, read on every tap. Passing null restores the default of always
+     * opening the tapped user's home.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        mOnAnchorClickListener = listener;
+    }
 }
